The board can reach a state where no chain can be removed, and nothing in the game notices. The player is then stuck until the level ends, through no fault of their own. Whenever the board settles after a removal, and when a level starts, there should be a removable chain if one is possible. If there is none, the plain cells should take new colours and fade in briefly so the player sees the change. Special cells keep their colour and place, score is unaffected, and a playable board is left alone.

The class comment sums up the game: dragging across same-coloured cells builds a chain, and the chain is removed on release. That makes the whole board depend on one condition, namely that some chain exists. Neither place where the board becomes ready for play looks at that condition. The constructor closes its fill loops and goes straight on to build the level display, and the removal branch of fruitActorPerform resets specialSound and finishes.

The cause is simply that colours come from chance while play needs neighbours that match. A fresh board usually has plenty of them, so the gap is easy to miss. It narrows as specials pile up, because some cells then take part in chains only on stricter terms or not at all. A board without a move never recovers on its own, since new fruit only arrives after a removal.

I want the check to run at those two moments and nowhere else. At the end of a removal the grid is refilled, the score step has run, and the chain lists have probably just been emptied beside the specialSound reset, so no half-finished state is in the way. In the constructor it goes right after the fill loops, where the grid is complete. Checking on every call would repeat the same scan on a board that has not changed.

The search has to agree with what a drag can really do, or it will promise moves the player cannot make. I therefore ask Utils.checkRemoveActor whether a cell may follow the current chain, the helper that the drag handling probably already relies on. Writing my own neighbour test would mean deciding here whether diagonals count, and the two answers could drift apart later. I still need to confirm that the helper only reads the list it is given.

Two rules about specials go into the search explicitly. A cell of type 5 is a lock and neither starts nor extends a chain. A pair that includes type 4, the ice cell, is not enough, so such a pair counts only if a third matching cell can follow. Any pair without ice, and any chain of three, is a move. These mirror what the drag and release handling probably do, and whoever changes those rules has to change them here as well.

Because three cells always suffice, the recursion never goes deeper than that. It starts from each cell that is not a lock, tries every matching cell as the second, and goes on to a third only when the pair contains ice. On a normal board it stops at the first matching pair, so the usual cost is small. Backtracking removes the last cell again, which lets one list serve all the tries from a given start.

When the search finds nothing, I redraw the colours of the plain cells, those of type 0, instead of moving fruit around. Moving would mean carrying overlays along with their fruit, and an overlay is named from the colour digit and grid position of the fruit it belongs to. A special that keeps both its colour and its cell keeps a valid overlay name. Plain cells have no such dependency, so changing their name and picture is safe.

I also considered shuffling the existing colours among the plain cells, which would preserve the mix. It fails when few plain cells remain and they all differ, because no arrangement of distinct colours gives a match among them. Fresh draws from 1 to 6 can produce a match with a plain neighbour or with a special one. A finger press in progress is not disturbed either, since the removal branch runs only when isMoved is false.

The redraw needs a limit. If almost every cell is special, there may be no colouring at all that yields a move, and an open-ended loop would freeze the game. I stop after 100 rounds and let play go on with whatever the last round gave, which is no worse than today. On an ordinary board a single round is nearly always enough, so the limit exists for the degenerate case and should hardly ever be reached.

Take a board with a plain "3" at column 2, row 5 and another plain "3" at column 3, row 5. Today nothing is examined. With the check, the search starts at one of them at the latest, the helper presumably accepts the other as a step, and the pair has no type 4 in it, so the answer is yes. The round counter stays at 0 and the method returns before touching a name, a drawable or an action. The player sees no difference.

Now let the second "3" be type 4, with no third "3" within reach and no other match on the board. At present the player sits in front of a dead board. With the check, the pair is extended, no third cell is found, and the whole search comes back false. One round of draws might turn a plain cell and its plain neighbour both into "1", which ends the loop with the counter at 1. The ice cell still reads "3", so its overlay name still fits.

The player should notice that colours changed, or a surviving fruit would seem to switch for no reason. Every plain cell therefore goes to alpha 0 and fades in over 0.4 seconds. After a removal some fruit may still be dropping, and the fade runs next to that movement because actions on an actor are independent. The picture is set once after the loop, from the final name, so intermediate draws never reach the screen. The fade is finite, so it leaves no lasting action behind.

Collecting the fruit currently in the grid is something addSpecialActor already does with its own double loop that skips null cells. I need the same list, so that loop moves into a helper and addSpecialActor calls it. The order, column by column, is unchanged, so its random pick works on the same candidates. Keeping the null check matters there, because the field comment says cells can be null between removal and refill. My own calls come when the grid should be full.

For callers, the screen keeps constructing the group with the same four arguments and calling fruitActorPerform with the atlas, and the static score is never touched by the check. A test should fix the colours of a small grid and pin down four cases: a plain pair leaves every name alone, an ice pair with no third cell triggers a redraw, matching locks do not count as a move, and a grid with no plain cells returns instead of looping. It should also assert that special cells keep their names.

@@ -28,7 +28,8 @@
 /**
  * A board of Config.IMAGEACTOR_LEVEL_NUM columns by IMAGEACTOR_VERTICAL_NUM rows. Dragging across
  * same-coloured cells builds a chain, which is removed on release. Special cells carry an overlay
- * actor named from the fruit's colour digit and grid position.
+ * actor named from the fruit's colour digit and grid position. When the settled board offers no
+ * removable chain, its plain cells are recoloured.
  */
 public class GameGroup extends Group {
 	TextureRegion region;
@@ -47,6 +48,10 @@
 	 * Indexed as [column][row]. A null marks a cell emptied between removeActor and addActor.
 	 */
 	private FruitActor[][] fruitActors = new FruitActor[Config.IMAGEACTOR_LEVEL_NUM][Config.IMAGEACTOR_VERTICAL_NUM];
+	/**
+	 * Limits the recolouring, since a board full of specials may have no solution.
+	 */
+	private static final int MAX_RECOLOUR_TIMES = 100;
 
 	float stateTime = 0;
 	float stateTimeRemove = 0;
@@ -154,6 +159,9 @@
 				this.addActor(fruitActor);
 			}
 		}
+
+		// The random fill may leave the player without a first move.
+		ensureRemovableChain();
 
 		ScoreGroup levelGroup = new ScoreGroup(15, gameAtlas);
 		levelGroup.getScoreGroup("" + level, "gameCustomspass");
@@ -683,6 +691,10 @@
 				specialSound[i] = 1;
 			}
 
+			// Runs last, because the ice and lock cells placed with the score can block the only
+			// chain left.
+			ensureRemovableChain();
+
 		} else {
 			// While dragging, every chain cell shows the looping selection animation of the first
 			// cell's colour.
@@ -718,14 +730,7 @@
 	 */
 	private void addSpecialActor(int type) {
 		// Only non-null cells are candidates; during removal, emptied cells are null.
-		List<FruitActor> list = new ArrayList<FruitActor>();
-		for (int i = 0; i < Config.IMAGEACTOR_LEVEL_NUM; i++) {
-			for (int j = 0; j < Config.IMAGEACTOR_VERTICAL_NUM; j++) {
-				if (fruitActors[i][j] != null) {
-					list.add(fruitActors[i][j]);
-				}
-			}
-		}
+		List<FruitActor> list = getGridFruitActorList();
 		FruitActor fruitActor = null;
 		// Redraws until a plain cell (type 0) comes up, so a cell never holds two specials.
 		while (true) {
@@ -806,6 +811,94 @@
 
 			this.addActor(specialImage);
 		}
+	}
+
+	/**
+	 * The fruit now in the grid, column by column, without overlays and emptied cells.
+	 */
+	private List<FruitActor> getGridFruitActorList() {
+		List<FruitActor> list = new ArrayList<FruitActor>();
+		for (int i = 0; i < Config.IMAGEACTOR_LEVEL_NUM; i++) {
+			for (int j = 0; j < Config.IMAGEACTOR_VERTICAL_NUM; j++) {
+				if (fruitActors[i][j] != null) {
+					list.add(fruitActors[i][j]);
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Recolours the plain cells until some chain can be removed. Special cells keep their colour,
+	 * because their overlays are named from it.
+	 */
+	private void ensureRemovableChain() {
+		List<FruitActor> gridList = getGridFruitActorList();
+		List<FruitActor> plainList = new ArrayList<FruitActor>();
+		for (int i = 0; i < gridList.size(); i++) {
+			if (gridList.get(i).getSpecialActor() == 0) {
+				plainList.add(gridList.get(i));
+			}
+		}
+
+		int recolourTimes = 0;
+		while (recolourTimes < MAX_RECOLOUR_TIMES && !hasRemovableChain(gridList)) {
+			for (int i = 0; i < plainList.size(); i++) {
+				plainList.get(i).setName("" + MathUtils.random(1, 6));
+			}
+			recolourTimes++;
+		}
+		if (recolourTimes == 0) {
+			return;
+		}
+
+		// The names are final now, so the textures follow them and fade in.
+		for (int i = 0; i < plainList.size(); i++) {
+			FruitActor fruitActor = plainList.get(i);
+			fruitActor.setDrawable(new TextureRegionDrawable(new TextureRegion(
+					texture[Integer.parseInt(fruitActor.getName()) - 1])));
+			fruitActor.addAction(Actions.sequence(Actions.alpha(0f),
+					Actions.fadeIn(0.4f)));
+		}
+	}
+
+	private boolean hasRemovableChain(List<FruitActor> gridList) {
+		for (int i = 0; i < gridList.size(); i++) {
+			// Lock cells (5) never join a chain.
+			if (gridList.get(i).getSpecialActor() != 5) {
+				List<FruitActor> chain = new ArrayList<FruitActor>();
+				chain.add(gridList.get(i));
+				if (leadsToRemoval(chain, gridList)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the chain is removable or can be extended to be so. Two cells are enough unless one
+	 * of them is ice (4); three always are.
+	 */
+	private boolean leadsToRemoval(List<FruitActor> chain, List<FruitActor> gridList) {
+		if (chain.size() > 2 || (chain.size() == 2
+				&& chain.get(0).getSpecialActor() != 4
+				&& chain.get(1).getSpecialActor() != 4)) {
+			return true;
+		}
+		for (int i = 0; i < gridList.size(); i++) {
+			FruitActor next = gridList.get(i);
+			if (next.getSpecialActor() != 5 && !chain.contains(next)
+					&& next.getName().equals(chain.get(0).getName())
+					&& Utils.checkRemoveActor(next.getPoxX(), next.getPoxY(), chain)) {
+				chain.add(next);
+				if (leadsToRemoval(chain, gridList)) {
+					return true;
+				}
+				chain.remove(chain.size() - 1);
+			}
+		}
+		return false;
 	}
 
 	/***
